The genre and year filters store the input text exactly as shown, surrounding whitespace included. A typed " 2019 " becomes a year of " 2019 ", and a field holding only spaces becomes an active filter. Both filters should ignore surrounding whitespace, so blank text means no filter.

In afterTextChanged, the genre branch (field 1) and the year branch (the default case) compare the input's full text with the panel's "none" label. On a match they store an empty string. Otherwise they store panel.genreInput or panel.yearInput text verbatim in CatalogFragment.genre or CatalogFragment.year. Nothing trims the text. Stray spaces around a typed year or genre go straight into the static filter field. Text made only of spaces is not empty, so it counts as a real filter value. A "none" label with an accidental space after it would also fail the equality check.

Both branches do the same thing and differ only in the input and the none-label resource. So I would rather add one small private helper than add trim calls in four places. It takes the input's CharSequence and the label's resource id. It trims the text and returns an empty string when the trimmed text equals the trimmed label. Otherwise it returns the trimmed text. Each branch then shrinks to one assignment. I am leaving the category branch alone. It matches exact labels from the types array, also sets genreName, and maps labels to codes rather than storing text, so it is a different job.

Examples for the year input. Today " 2019 " stores " 2019 ", and afterwards it stores "2019". Today "   " stores "   ", and afterwards it stores "". A plain "2019" and the exact none label give "2019" and "" as before, so inputs that already work keep their results. The comment saying genre and year are stored as the visible text needs rewording to say surrounding whitespace is dropped.

The watcher is still built as FilterTextWatcher(this, 0/1/2) from the panel. The constructor and public fields do not change, so callers are unaffected. A test should pin down three things for both genre and year. Padded text gives the trimmed value. Whitespace-only text gives an empty string. The none label, with or without surrounding spaces, gives an empty string.

@@ -52,6 +52,18 @@
         }
     }
 
+    /**
+     * Returns the input text without surrounding whitespace, or an empty string when that text
+     * is blank or equals the given "none" label.
+     */
+    private String filterValue(CharSequence text, int noneLabel) {
+        String value = text.toString().trim();
+        if (Objects.equals(value, panel.getString(noneLabel).trim())) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         switch (field) {
@@ -77,20 +89,12 @@
                 }
                 break;
             case 1:
-                if (Objects.equals(panel.genreInput.getText().toString(), panel.getString(R.string.filter_genre_none))) {
-                    CatalogFragment.genre = "";
-                } else {
-                    // Genre and year are stored as the visible text itself, so a year input
-                    // showing a year stores that same string.
-                    CatalogFragment.genre = panel.genreInput.getText().toString();
-                }
+                // Genre and year are stored as the visible text without surrounding whitespace,
+                // so a year input showing " 2019 " stores "2019" and blank text stores "".
+                CatalogFragment.genre = filterValue(panel.genreInput.getText(), R.string.filter_genre_none);
                 break;
             default:
-                if (Objects.equals(panel.yearInput.getText().toString(), panel.getString(R.string.filter_year_none))) {
-                    CatalogFragment.year = "";
-                } else {
-                    CatalogFragment.year = panel.yearInput.getText().toString();
-                }
+                CatalogFragment.year = filterValue(panel.yearInput.getText(), R.string.filter_year_none);
                 break;
         }
     }
